The interstitial checks look only at the third ad log entry. If a logo tap or the About dialog's OK asked for the ad twice, or made another ad call after it, the tests would still pass. They should fail on any extra or duplicate ad request.

After a logo tap, and after the About dialog's OK button, the tests read the AdinCube log lines back. They then assert only that index 2 equals "Interstitial.show TVSearchingActivity". Index 0 and 1 are the two launch calls, so this confirms that the first request after launch is a show. It says nothing about what follows. A click handler that calls show twice, or calls show and then something else, gives a longer list whose third entry is still the expected string, and the assertion passes. The logo test also idles 1000 ms afterwards but checks only the progress bar. A request scheduled with a delay would go unnoticed there too.

The launch test already compares the whole list with List.of. Doing the same after each interstitial request is the simplest sharpening and keeps one style across the file. A size-only check would miss a wrong first entry. Pairing get(2) with a size check would be two assertions where one list comparison says everything and also gives a readable failure message. The adCalls helper's comment about index 2 being the first request after launch stays true, so it needs no change.

In the logo test, the list is compared right after the click. It is compared again after the one-second idle, which shows that no delayed request fell due in that second. In the dialog test, the comparison happens after idle(0), once the button handling and dismissal have run. The earlier check that opening the dialog made no ad call keeps its size-2 form, since that is already exact.

For example, if the logo tap logged show twice, adCalls() would return setAppKey, init, show, show. Today adCalls().get(2) is "Interstitial.show TVSearchingActivity", so the test passes. With the full comparison, the expected three-element list differs from the four-element one, and the test fails. The correct single request gives setAppKey, init, show and passes both before and after.

@@ -97,11 +97,16 @@
 	public void logoTapAsksForInterstitial()
 	{
 		activity.findViewById(R.id.imageView1).performClick();
-		assertEquals("Interstitial.show TVSearchingActivity",adCalls().get(2));
+		// The whole list is compared, so a tap that asked twice, or made any other ad call, fails.
+		assertEquals(List.of("setAppKey YOUR_ADINCUBE_APP_KEY","Interstitial.init TVSearchingActivity",
+				"Interstitial.show TVSearchingActivity"),adCalls());
 		idle(1000);
 		// A second later the bar is still at 0: the logo tap asks for an ad but does not start the
 		// filling.
 		assertEquals(0,progress.getProgress());
+		// Nor has any delayed ad request fallen due in that second.
+		assertEquals(List.of("setAppKey YOUR_ADINCUBE_APP_KEY","Interstitial.init TVSearchingActivity",
+				"Interstitial.show TVSearchingActivity"),adCalls());
 	}
 
 	// Robolectric moves the clock one 15 ms frame past each redraw, so ticks are counted a 150 ms step each
@@ -184,7 +189,9 @@
 		// A zero-length idle runs tasks already posted, letting the button's handling and the
 		// dialog's dismissal complete.
 		idle(0);
-		assertEquals("Interstitial.show TVSearchingActivity",adCalls().get(2));
+		// Exactly one show follows the launch calls: pressing OK asks for the ad once and nothing more.
+		assertEquals(List.of("setAppKey YOUR_ADINCUBE_APP_KEY","Interstitial.init TVSearchingActivity",
+				"Interstitial.show TVSearchingActivity"),adCalls());
 		assertFalse(dialog.isShowing());
 	}
 }
